When a playlist exists but no song passes the current filter, the playlist column shows only the header (or nothing at all if the header is hidden). There is no way to show an empty-state row. Screens should be able to supply one, and existing callers should keep today's output.

Today `invoke` reads the playlist entry once. When the entry is non-null, it adds the header row unless hide-header is true, and then always calls `lazyListScope.o(this.filteredSongs.size(), ...)`. If `filteredSongs` is empty, that call adds zero rows. The user then sees a bare header, or a completely blank column when the header is hidden. The blank column looks the same as a broken screen. The null-entry branch already has a placeholder (`ComposableSingletons.placeholderItem`), but the empty-filter case has nothing.

The content for that case depends on the screen: for example, a "no matches" message or a prompt to clear the search. So I want the caller to supply it rather than hard-code a singleton here. I plan to store it as an optional `d0.a_2`, the same type this class already constructs and passes to `LazyListScope.n`. The existing 17-argument constructor stays and delegates with `null`, so any current construction compiles and behaves exactly as before. The full constructor gains one trailing `emptyContent` parameter. I considered reusing `placeholderItem`, but that item means "no playlist entry yet", not "nothing matches", so mixing the two would be misleading.

In `invoke`, the empty-state row replaces the song rows only when both conditions hold: `filteredSongs.isEmpty()` and `emptyContent != null`. Otherwise the existing `o` call runs unchanged. The header decision stays independent, so the empty-state row appears whether or not the header is hidden. The null-entry branch is untouched, so a missing entry still shows only the placeholder. The comment saying the song rows are added "either way" needs to cover the empty-state alternative. The constructor doc also needs to say that `emptyContent` may be null.

Two examples show the behaviour. First, take a non-null entry, hide-header false, an empty `filteredSongs`, and a non-null `emptyContent`. Today that gives one header item and zero rows. With the change it gives one header item plus one empty-state item. Second, take the same inputs but with three filtered songs. Both before and after, it gives a header plus three rows from `PlaylistItemsContent`. A test should pin down both cases. It should also check that `emptyContent == null` with an empty list still calls `o` with size 0, and that a null entry ignores `emptyContent`.

@@ -61,12 +61,22 @@
     public final PreferenceState hideExplicitState;
     public final HapticFeedback haptic;
     public final X_2 itemsState;
+    public final d0.a_2 emptyContent;
+
+    /**
+     * Same as the full constructor, with no empty-state row: a playlist with no filtered songs
+     * shows only its header.
+     */
+    public PlaylistLazyListContent(X_2 playlistState, List filteredSongs, X_2 hideHeader, NavController navController, LibraryDatabase database, sb.c_2 scope, X_2 headerState, SnackbarHostState snackbarHostState, Context context, MenuState menuState, ArtistRepository artistRepository, List selection, X_2 mediaMetadataState, X_2 isPlayingState, PreferenceState hideExplicitState, HapticFeedback haptic, X_2 itemsState) {
+        this(playlistState, filteredSongs, hideHeader, navController, database, scope, headerState, snackbarHostState, context, menuState, artistRepository, selection, mediaMetadataState, isPlayingState, hideExplicitState, haptic, itemsState, null);
+    }
 
     /**
      * Stores every captured value as given. Lists and State holders are kept by reference, so
-     * invoke sees their current contents.
+     * invoke sees their current contents. emptyContent may be null; when set, it is shown as a
+     * single row in place of the song rows while the filtered list is empty.
      */
-    public PlaylistLazyListContent(X_2 playlistState, List filteredSongs, X_2 hideHeader, NavController navController, LibraryDatabase database, sb.c_2 scope, X_2 headerState, SnackbarHostState snackbarHostState, Context context, MenuState menuState, ArtistRepository artistRepository, List selection, X_2 mediaMetadataState, X_2 isPlayingState, PreferenceState hideExplicitState, HapticFeedback haptic, X_2 itemsState) {
+    public PlaylistLazyListContent(X_2 playlistState, List filteredSongs, X_2 hideHeader, NavController navController, LibraryDatabase database, sb.c_2 scope, X_2 headerState, SnackbarHostState snackbarHostState, Context context, MenuState menuState, ArtistRepository artistRepository, List selection, X_2 mediaMetadataState, X_2 isPlayingState, PreferenceState hideExplicitState, HapticFeedback haptic, X_2 itemsState, d0.a_2 emptyContent) {
         this.playlistState = playlistState;
         this.filteredSongs = filteredSongs;
         this.hideHeader = hideHeader;
@@ -84,6 +94,7 @@
         this.hideExplicitState = hideExplicitState;
         this.haptic = haptic;
         this.itemsState = itemsState;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,8 +108,8 @@
         ItemEntry itemEntry = (ItemEntry) value;
         if (itemEntry != null) {
             X_2 hideHeaderState = this.hideHeader;
-            // The header is skipped only while hide-header is true; the song rows are added either
-            // way.
+            // The header is skipped only while hide-header is true; the song rows (or the
+            // empty-state row) are added either way.
             if (!((Boolean) hideHeaderState.getValue()).booleanValue()) {
                 // MenuContent gets the entry just read, so the header always matches the entry
                 // that decided this branch.
@@ -107,7 +118,12 @@
             // Adds filteredSongs.size() rows. The SwitchLambda in mode 0, the ItemKeyProvider and
             // PlaylistItemsContent all get the same list, so index i means the same song in each.
             // For example, with three songs, index 2 maps ItemCallback over filteredSongs.get(2).
-            lazyListScope.o(this.filteredSongs.size(), new SwitchLambda(new ItemCallback(28), 0, this.filteredSongs), new ItemKeyProvider(4, this.filteredSongs), new d0.a_2(-632812321, new PlaylistItemsContent(this.filteredSongs, this.selection, this.mediaMetadataState, this.isPlayingState, this.hideExplicitState, this.haptic, this.itemsState, this.artistRepository, this.menuState, this.navController), true));
+            if (this.filteredSongs.isEmpty() && this.emptyContent != null) {
+                // No song passes the filter: one empty-state row stands in for the song rows.
+                LazyListScope.n(lazyListScope, null, this.emptyContent, 3);
+            } else {
+                lazyListScope.o(this.filteredSongs.size(), new SwitchLambda(new ItemCallback(28), 0, this.filteredSongs), new ItemKeyProvider(4, this.filteredSongs), new d0.a_2(-632812321, new PlaylistItemsContent(this.filteredSongs, this.selection, this.mediaMetadataState, this.isPlayingState, this.hideExplicitState, this.haptic, this.itemsState, this.artistRepository, this.menuState, this.navController), true));
+            }
         } else {
             // Without an entry, only the placeholder is shown, and the filtered songs are ignored
             // even if they are not empty.
